Every search confirmed from the clipboard dialog puts the text at the front of the stored search history, and nothing ever drops old entries. The history keeps growing with every new clipboard search and is saved in full each time. The history should be capped at a sensible default length, and a caller should be able to choose a different limit or turn the cap off.

When confirm is pressed, saveHistory takes the current searchHistoryBean, or a fresh one if nothing has loaded yet. It removes earlier copies of titleContent, one per pass of its loop, inserts titleContent at index 0, serializes the whole bean with fastjson and hands the string to clipBoardPresenter.saveLocalHistory. The comment above the loop already says the list is not capped. So every distinct clipboard text adds one entry for good, and the saved JSON grows without limit. The cause is simply that nothing in saveHistory ever bounds the size of the list.

Because new entries always go in at index 0, the list is ordered newest first. The natural fix is to trim from the tail after the insert until the size fits a limit. I will add a default of 10 in a constant, an instance field holding the active limit, and a setter placed just before saveHistory. The setter returns this, in the same way build does, so a caller can chain it after getInstance. A limit of zero or less means no cap, which keeps the old behaviour available to anyone who wants it. I prefer trimming at save time over trimming when the history is loaded. The list reaches the presenter only through saveLocalHistory, so trimming there also shrinks an already oversized stored history the next time anything is saved. The cancel path does not touch the history, so it needs nothing.

With the default cap of 10, take a stored history a..j (ten entries) and confirm k. Today the saved list is k followed by a..j, eleven entries. With the cap it becomes k followed by a..i, and j is dropped. Take [x, a, y] and confirm a. The removal loop leaves [x, y], the insert gives [a, x, y], and three entries are under the cap, so the result is the same as today. Re-confirming an existing entry never makes the list grow, because the duplicate is removed before the insert. After setMaxHistorySize(0), the k case gives all eleven entries as before.

The trim uses remove on the last index while the size exceeds the limit. The list already supports add(0, …) and remove(Object), so it is a List, and removal by index works on it. I also have to mend the comment above the removal loop, since it says the list is not capped.

Callers such as the search utilities call getInstance(activity) and then setData(text). They keep working unchanged and get the capped default. getInstance builds a new dialog when the context changes, so a custom limit applies to that instance only. That behaviour is worth stating in the setter's comment. A test should check three things: confirming an eleventh distinct text saves exactly ten entries with the newest first, a duplicate moves to the front without growing the list, and a non-positive limit leaves the list untrimmed.

@@ -39,6 +39,16 @@
 
     private ClipBoardPresenter clipBoardPresenter;
     private SearchHistoryBean searchHistoryBean;
+
+    /**
+     * Number of entries saveHistory keeps by default, newest first.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Current limit for the saved history; zero or less keeps every entry.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private static ClipboardDialog dialog;
 
@@ -125,6 +135,16 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Sets how many entries saveHistory keeps, newest first; zero or less keeps them all. The
+     * limit belongs to this dialog instance, so a dialog built for another screen starts with
+     * the default again.
+     */
+    public ClipboardDialog setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        return this;
+    }
+
     public void saveHistory() {
         // A missing bean or list, as when confirm is pressed before showLocalList has run, starts
         // a new SearchHistoryBean in place of the stored history.
@@ -133,7 +153,8 @@
         }
 
         // Each pass removes one earlier copy of titleContent. For [x, a, y] with a, pass 0 leaves
-        // [x, y], and the insert below gives [a, x, y]. The list is not capped in length here.
+        // [x, y], and the insert below gives [a, x, y]. The oldest entries are then dropped
+        // until the list fits maxHistorySize.
         for (int i = 0; i < searchHistoryBean.list.size(); i++) {
             if (searchHistoryBean.list.contains(titleContent)) {
                 searchHistoryBean.list.remove(titleContent);
@@ -141,6 +162,11 @@
         }
 
         searchHistoryBean.list.add(0, titleContent);
+        if (maxHistorySize > 0) {
+            while (searchHistoryBean.list.size() > maxHistorySize) {
+                searchHistoryBean.list.remove(searchHistoryBean.list.size() - 1);
+            }
+        }
         // fastjson serializes the whole bean, and the presenter saves that string as the local
         // history.
         String s = JSONObject.toJSONString(searchHistoryBean);
